The library screen tells the user how a restart, an RSS sync, a search for all missing episodes and a bulk delete turned out. The failure sentence, with its "Couldn't" opening and "Try again." ending, is written out in full for each of the four, and the success-or-failure decision is repeated for each of the three server commands. One rewording means four matching changes, and a missed one leaves the screen inconsistent. Define the shared sentence and the decision once, with each command supplying only its own words. Every message and every existing Java call must stay exactly as it is.

`toRestartEffect` and the two functions named `toStartedEffect` have the same body. Each runs a `when` over a `Result<*, *>`, answers `Result.Success` with one `Contract.Effect.ShowMessage`, and answers `Result.Error` with another. The only thing that differs between the three is the text. `deleteFailureMessage` in `BulkDeleteReducers` has no success branch, but it returns a message of the same form as the three error branches. The file therefore holds three copies of a decision and four copies of a sentence.

The texts agree today, so no user sees anything wrong. The weakness is that nothing keeps them in agreement. All four failure texts begin with "Couldn't" and end with "Try again.", and that wording is a convention of the screen, not a property of any one command. Someone who changes it has to find four string literals in four objects, and the compiler says nothing if one is missed. A further server command would probably start as another copy of the same `when`.

I split the shared part into two private pieces. `retryMessage` owns the failure sentence and takes only the action, phrased as it reads after "Couldn't". `LibraryCommandMessages` owns the decision between success and failure for a server command, and holds the success text and the action. They are separate because bulk delete needs the sentence but not the decision: `deleteFailureMessage` takes no `Result`, so pushing it through the class would mean inventing a result and a success text that nobody asks for.

The obvious alternative is a common base class for the three command objects, with the effect function inherited. I reject it because of the Java callers that `@JvmStatic` serves here. A function inherited by an object from a superclass does not become a static method of that object, so a static Java call would stop compiling. Keeping each function declared in its own object, and delegating only the body, leaves the signatures and the static entry points as they are.

Another option is one enum or table listing all commands with their texts. That would also remove the repetition, but it would move the words of the RSS sync away from `RssSyncReducers`, where a reader looks for them. I prefer a private `messages` property in each object, directly above the functions that belong to the same command. Named arguments make clear which string is a whole message and which is only a fragment, which matters because the two are not written alike.

The flag resets stay out of this. `resetUiState` for the restart and the two `resetState` functions each clear a different field of `Contract.UIState` with a single `copy` call. Sharing them would need a lambda passed for each command, and that is longer than the line it replaces. The comment on the restart reset also says that the flag ends whatever the server answered, so the reset rightly knows nothing of the result. I do not want to tie it to the object that reads the result.

Take a failed RSS sync. Under the present lines, `RssSyncReducers.toStartedEffect` receives a `Result.Error` and returns a `ShowMessage` with the literal "Couldn't start RSS sync. Try again.". Under the new lines the same call goes to `messages.toEffect`, which reaches `retryMessage` with the action "start RSS sync", and the template gives the same sentence. For a successful search for all missing episodes, both the old branch and the new `startedText` give "Search all missing started", with nothing added around it.

The action fragments need some care, since they are not simply the command's name. The search failure says "start search", not "start search all missing", so its action has to be exactly "start search". For bulk delete the action is "delete series", which yields "Couldn't delete series. Try again.". The fragment carries no full stop, because the template supplies it. The parameter documentation says how the fragment is read, so that the next person does not pass a whole sentence and get a doubled one.

One subtle point is when the effect is created. I could build both `ShowMessage` values once and hand them out again, but today each call constructs its own effect. I keep that by storing only strings and constructing the effect inside `toEffect` and `retryMessage`. The `when` remains an exhaustive expression with the same two branches, so a new kind of `Result` would still have to be handled, now in one place. The price is that a full failure sentence can no longer be found by searching for it, which I accept for a template this short.

A test should pin the seven complete texts: success and failure for the restart, the RSS sync and the search, and the single failure for bulk delete. It should compare against whole literals and not rebuild them from the template, otherwise a mistake in the template would pass. Calling the functions from a Java test would also confirm that the static entry points still resolve. The library update gets its effect from lambdas of its own, so whether its wording fits the same sentence still has to be checked, and I leave it alone here.

@@ -10,39 +10,45 @@
 
 /** Restarting Sonarr (RestartSonarr.kt). */
 internal object RestartSonarrReducers {
+    private val messages = LibraryCommandMessages(
+        startedText = "Sonarr is restarting",
+        action = "restart Sonarr",
+    )
+
     /** The restart flag ends whatever the server answered. */
     @JvmStatic
     fun resetUiState(state: Contract.UIState): Contract.UIState = state.copy(isRestarting = false)
 
     @JvmStatic
-    fun toRestartEffect(result: Result<*, *>): Contract.Effect = when (result) {
-        is Result.Success -> Contract.Effect.ShowMessage("Sonarr is restarting")
-        is Result.Error -> Contract.Effect.ShowMessage("Couldn't restart Sonarr. Try again.")
-    }
+    fun toRestartEffect(result: Result<*, *>): Contract.Effect = messages.toEffect(result)
 }
 
 /** The RSS sync command (Sonarr2ViewModelRssSync.kt). */
 internal object RssSyncReducers {
+    private val messages = LibraryCommandMessages(
+        startedText = "RSS sync started",
+        action = "start RSS sync",
+    )
+
     @JvmStatic
     fun resetState(state: Contract.UIState): Contract.UIState = state.copy(isSyncingRss = false)
 
     @JvmStatic
-    fun toStartedEffect(result: Result<*, *>): Contract.Effect = when (result) {
-        is Result.Success -> Contract.Effect.ShowMessage("RSS sync started")
-        is Result.Error -> Contract.Effect.ShowMessage("Couldn't start RSS sync. Try again.")
-    }
+    fun toStartedEffect(result: Result<*, *>): Contract.Effect = messages.toEffect(result)
 }
 
 /** The "search all missing" command (SearchAllMissing.kt). */
 internal object SearchAllMissingReducers {
+    private val messages = LibraryCommandMessages(
+        startedText = "Search all missing started",
+        action = "start search",
+    )
+
     @JvmStatic
     fun resetState(state: Contract.UIState): Contract.UIState = state.copy(isSearchingAllMissing = false)
 
     @JvmStatic
-    fun toStartedEffect(result: Result<*, *>): Contract.Effect = when (result) {
-        is Result.Success -> Contract.Effect.ShowMessage("Search all missing started")
-        is Result.Error -> Contract.Effect.ShowMessage("Couldn't start search. Try again.")
-    }
+    fun toStartedEffect(result: Result<*, *>): Contract.Effect = messages.toEffect(result)
 }
 
 /** The library update command (UpdateLibrary.kt's lambdas). */
@@ -68,7 +74,7 @@
     )
 
     @JvmStatic
-    fun deleteFailureMessage(): Contract.Effect = Contract.Effect.ShowMessage("Couldn't delete series. Try again.")
+    fun deleteFailureMessage(): Contract.Effect = retryMessage("delete series")
 }
 
 /** Saving a custom view (SaveViewStateUpdate.kt): the views, and the editor closed without its draft. */
@@ -94,3 +100,23 @@
     fun withReleases(releases: List<Sonarr2Release>, state: Contract.UIState): Contract.UIState =
         state.copy(missingReleases = releases, isMissingReleasesLoading = false)
 }
+
+/**
+ * What the screen says once the server has answered a command.
+ *
+ * @param startedText the whole message when the server took the command
+ * @param action what failed otherwise, as it reads after "Couldn't" and without a full stop
+ */
+private class LibraryCommandMessages(
+    private val startedText: String,
+    private val action: String,
+) {
+    fun toEffect(result: Result<*, *>): Contract.Effect = when (result) {
+        is Result.Success -> Contract.Effect.ShowMessage(startedText)
+        is Result.Error -> retryMessage(action)
+    }
+}
+
+/** The message for a failed [action] that the user can repeat. */
+private fun retryMessage(action: String): Contract.Effect =
+    Contract.Effect.ShowMessage("Couldn't $action. Try again.")
